The scrolling message strip never stops. The search result ("The search has found: N matches!") slides across once and disappears off the left edge, and a reader who misses part of it has to wait for a full lap to come round. The strip should hold its text still while the mouse pointer rests over it and carry on from the same spot when the pointer leaves. A result that arrives while the strip is held should show at once. The owning applet should be able to switch the pause off. The button must behave exactly as it does now.

In scroll mode, paintScroll decrements scrollOffset on every paint. It draws the text at scrollOffset - labelWidth. When the offset reaches zero or below, it wraps to labelWidth plus the canvas width, which places the text just past the right edge. The owner's thread calls nextFrame, and that only repaints, so the text moves one pixel per frame with nothing to stop it. The mouse handlers react only to the armed flag, and that flag only has meaning for the button. The strip therefore ignores the pointer entirely.

Pausing on hover is the natural place to hook in. mouseEnter and mouseExit already fire for this canvas. All the strip needs is a flag, set on enter and cleared on exit, that paintScroll reads before it decrements. I prefer this to stopping the owner's thread or skipping nextFrame. The thread lives in the applet, and the strip has no business reaching into it. Also, the redraw must keep happening while paused, or exposes and text changes would not show. Holding scrollOffset steady makes every paint redraw the same picture, and the offscreen buffer in update keeps that free of flicker.

In both mouseEnter and mouseExit I leave the armed branch exactly as it is and only add the scroll check in front of it. That way a stray press on the strip still toggles up as before, and the button instance never touches the new flag. I add a second boolean, pauseOnHover, which defaults to true, and a small setter, so the applet can turn the behaviour off. Turning it off also clears paused. Otherwise a strip disabled while the pointer sits on it would stay frozen until the next exit. mouseExit clears paused whether the option is on or off, so leaving always releases the strip.

setText is the awkward case. Today it sets scrollOffset to zero so that the next paintScroll wraps at once and brings the new text in from the right. If the strip is paused, that wrap puts the text at x equal to the canvas width, where it is invisible, and it would stay invisible until the pointer left. That defeats the point of reading the result under the mouse. So when paused, setText sets scrollOffset to labelWidth + 2 instead. That draws the text at x = 2, near the left edge, and it slides on from there once the pause ends. When not paused, the zero reset and its comment stay as they are.

An example: a 200-pixel strip and a message 300 pixels wide. Under the present lines, with the offset at 350, successive paints draw at x = 49, 48, 47 whatever the mouse does. Under the new lines, with the pointer over the strip, each paint keeps the offset at 350 and draws at x = 50 again. On exit, the next paint gives 349 and x = 49. If setText arrives while paused with a new 250-pixel message, the offset becomes 252 and the text is drawn at x = 2 immediately. Without the pause, the offset is 0, wraps to 450, and the text is drawn at x = 200 as today.

One edge case remains. If the very first paint happens while the pointer is already over the strip, the offset is still at its initial zero. The wrap check runs regardless of the pause, so the text starts past the right edge and waits there until the pointer leaves. That is harmless, and it keeps the wrap logic in one place.

The class header says the text moves one pixel per paint, and the comment in paintScroll says the same. Both become untrue while paused, so I amend them. The comment in setText needs its paused branch explained as well. No caller has to change. The applet's construction, setText and nextFrame calls work as before. The existing test's setText followed by paint runs with paused false, so it still wraps to the right edge.

A test should create a scroll-mode strip and call mouseEnter. It should check that two paints leave scrollOffset unchanged, and that after mouseExit the next paint lowers it by one. It should check that setText while paused leaves scrollOffset at labelWidth + 2. It should check that after switching the option off, mouseEnter no longer pauses. Finally it should check that the button instance's press, exit, enter and release sequence still fires runSearch.

@@ -4,7 +4,8 @@
  * flags track a press. mouseDown inside the face arms and sinks it, mouseExit and mouseEnter raise
  * or sink it while armed, and mouseUp fires runSearch on the owning afSearchlink only if it is
  * still armed and released over the button. In scroll mode the text moves one pixel per paint,
- * driven by the owner's thread calling nextFrame. update paints into an offscreen image the size
+ * driven by the owner's thread calling nextFrame, and holds still while the mouse rests over the
+ * strip unless that pause has been switched off. update paints into an offscreen image the size
  * of the canvas, so both modes redraw without flicker.
  */
 import java.awt.Canvas;
@@ -33,8 +34,17 @@
 	 * and is cleared on every release.
 	 */
 	boolean up = true, armed;
+	/**
+	 * paused is set while the mouse rests over the scroll strip, and paintScroll then holds the
+	 * text where it stands so the message can be read. pauseOnHover lets the owner turn this off.
+	 * Neither flag is used by the button.
+	 */
+	boolean paused;
+	boolean pauseOnHover = true;
 
     public boolean mouseEnter(Event evt, int x, int y) {
+        if (scroll && pauseOnHover)
+            paused = true;
         if (armed)
             setUp(false);
         return true; // event was handled
@@ -62,16 +72,31 @@
     public void setText(String text) {
         this.text = text;
         labelWidth = fontMetrics.stringWidth(text);
-        // Resetting to zero makes the next paintScroll wrap at once and bring the new text in from
-        // the right edge.
-        scrollOffset = 0;
+        if (paused) {
+            // While the pointer holds the strip still, the new text is shown at once near the
+            // left edge instead of waiting past the right edge, and slides on from there.
+            scrollOffset = labelWidth + 2;
+        } else {
+            // Resetting to zero makes the next paintScroll wrap at once and bring the new text in
+            // from the right edge.
+            scrollOffset = 0;
+        }
         repaint();  // could just expose this region
     }
  		
 	public boolean mouseExit(Event evt, int x, int y) {
+        if (scroll)
+            paused = false;
         if (armed)
             setUp(true);
         return true; // event was handled
+    }
+
+    // turn the hover pause of the scroll strip on or off
+    public void setPauseOnHover(boolean on) {
+        pauseOnHover = on;
+        if (!on)
+            paused = false;
     }
 	 public void paint(Graphics g) {
         if (!scroll){
@@ -189,11 +214,13 @@
 		g.setColor(Color.black);
 		g.fillRect(0, 0, size().width, size().height);
 		g.setColor(Color.red);
-		// Each paint moves the text one pixel left. When the offset reaches zero it resets to
-		// labelWidth plus the width, so the text starts just past the right edge. For example,
-		// width 200 and labelWidth 300 give 500, drawn at x=200, and 500 frames later it has slid
-		// fully off the left.
-		scrollOffset--;
+		// Each paint moves the text one pixel left, except while paused under the mouse, when it
+		// is drawn where it last stood. When the offset reaches zero it resets to labelWidth plus
+		// the width, so the text starts just past the right edge. For example, width 200 and
+		// labelWidth 300 give 500, drawn at x=200, and 500 unpaused frames later it has slid fully
+		// off the left.
+		if (!paused)
+			scrollOffset--;
 		if (scrollOffset <= 0) {
 			scrollOffset = labelWidth + size().width;
 			}
